The favourites list can be read and checked through AppLocalDataUtils, but not changed: a caller has to edit a copy and store it itself. Let callers mark or unmark an item as a favourite, matched by id and gender without duplicates, and learn whether anything changed.

getFavorList decodes the stored favourites and returns items.toMutableList(), which is a copy. Adding to that copy or removing from it stores nothing until the caller also writes it back under KEY_ENHANCE_FANOR_LIST. The rule for what counts as the same favourite sits apart from this, in isInFavorList, where both id and gender must be equal. Each caller that changes favourites therefore has to repeat the rule and the write, and a caller that compares only id would remove the wrong item.

I want one function, updateFavor, that takes the item and the wanted state, so that both directions share the same read, match and write. A plain toggle would be shorter, but a repeated tap or a stale screen could then reverse what the user asked for. isInFavorList and isInLikeList currently spell out the same comparison, so I move it into a private helper, isSameSocialItem, which updateFavor uses too. Replacing findLast and the null check with any gives the same Boolean answer for both checks.

Suppose the stored list holds one item with id 5 and gender 1. Today, removing that item from the result of getFavorList leaves the stored list as it was. With updateFavor and false, the item is removed, the empty list is saved and the result is true. Calling it with true for id 5 and gender 2 appends a second entry, because the gender differs. Calling it with true for id 5 and gender 1 returns false, writes nothing and keeps the existing entry in its position.

Unmarking removes every matching entry, so duplicates that are already stored disappear together. New favourites go to the end of the list. MyFavorViewModel reads this list, so it still has to be checked that the end is the position it expects. Tests should pin down the repeated mark, the gender mismatch, the removal of duplicates and the false result when the item to unmark is absent.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * 更新收藏状态
+     * @param isFavor true 为收藏，false 为取消收藏
+     * @return 收藏列表是否发生变化
+     */
+    fun updateFavor(item: SocialItemBean, isFavor: Boolean): Boolean {
+        val items = getFavorList()
+        val changed = if (isFavor) {
+            // An item that is already stored keeps its entry and its position.
+            items.none { isSameSocialItem(it, item) } && items.add(item)
+        } else {
+            items.removeAll { isSameSocialItem(it, item) }
+        }
+        if (changed) {
+            saveList(KEY_ENHANCE_FANOR_LIST, items)
+        }
+        return changed
+    }
+
+    /**
      * 获取最近任务
      */
     fun getRecentYearbooks(): MutableList<String> {
@@ -390,16 +409,19 @@
      * 是否处于收藏列表
      */
     fun isInFavorList(item: SocialItemBean): Boolean {
-        // Matching needs both id and gender, so the same id with another gender is not found.
-        return getFavorList().findLast { it.id == item.id && it.gender == item.gender } != null
+        return getFavorList().any { isSameSocialItem(it, item) }
     }
 
     /**
      * 是否处于喜欢列表
      */
     fun isInLikeList(item: SocialItemBean): Boolean {
-        return getLikeList().findLast { it.id == item.id && it.gender == item.gender } != null
-    }
+        return getLikeList().any { isSameSocialItem(it, item) }
+    }
+
+    /** Matching needs both id and gender, so the same id with another gender is another item. */
+    private fun isSameSocialItem(first: SocialItemBean, second: SocialItemBean): Boolean =
+        first.id == second.id && first.gender == second.gender
 
     /**
      * 保存本地订单
